Giving the invite history adapter a new list does not make the new records appear. The adapter keeps the list but never tells the RecyclerView, so a caller who forgets a separate notify step is left with stale or missing rows. If the new list is shorter, the view can go on working from a row count that is no longer true.

Supplying a list, including null to clear it, should be enough to refresh the rows. Callers that still notify afterwards must keep working, and the comments should describe the new behaviour.

Today setItems does one thing: it assigns the list to the items field. From that moment getItemCount answers from the new list, because it reads items directly, but nothing informs the RecyclerView that its data has been replaced. The header comment admits as much and hands the duty to the caller. That leaves the adapter in a half-updated state between two calls that nothing in the method signature connects.

The cause is therefore a missing notification, not a wrong count. Take an adapter already attached and laid out while items is null. getItemCount returns 0, so there are no rows. Now setItems receives 5 records. getItemCount would return 5 if asked, but the RecyclerView has no reason to ask, and the screen stays empty until something else happens to trigger a layout. With the refresh inside setItems, the same call marks the data as changed and the next layout pass shows 5 rows.

The shrinking case is worse. Suppose 5 records are laid out and setItems is given a list of 2. The RecyclerView still believes in 5 positions while getItemCount now says 2. Scrolling towards position 3 can then end in the inconsistency exception RecyclerView throws when its remembered state and the adapter disagree. Passing null has the same shape: the count falls from 5 to 0 without a word. Under the new lines both cases announce the change right after the assignment, so the view discards its old positions and starts again from 2 or from 0.

I call notifyDataSetChanged after the field is assigned, so any observer that reads the adapter in response already gets the new list. I considered finer notifications, either range events worked out from the two sizes or a DiffUtil comparison. Both need a trustworthy picture of the old rows, and the adapter has none, since it holds the caller's own reference. If a caller adds to that list and passes it in again, the old and new sizes are identical and a size-based calculation would report no insertion at all. A full refresh is right whatever happened to the list in between, and for a history screen the extra rebinding should be cheap enough.

For the same reason I do not skip the refresh when the incoming list is the one already held. Such a shortcut looks tempting but would swallow exactly the in-place change described above. I also keep storing the reference instead of taking a copy. A caller that alters its list and then notifies the adapter itself relies on the reference being shared, and a copy would silently break that pattern. The comments should say plainly that an in-place alteration still needs another setItems call or a notification.

On the calling side, InviteHistoryActivity creates the adapter and passes its list through setItems, and that call needs no change. If it also notifies afterwards, the second full refresh is redundant but harmless, because both requests are normally served by one layout pass. If it calls setItems before the adapter is attached, there are no observers yet and the notification has no effect. One new obligation does arise: setItems now has to run on the main thread, and not from within a layout pass. The activity probably does this already, but it is worth checking, and I state it on the method.

The items field is public, so other code could assign it directly. I leave its name, type and visibility alone, since tightening it could break someone, but its comment should point out that a direct assignment refreshes nothing. That comment also says the field may be null until setItems runs, which overlooks that setItems can put null back, so I correct it there and in getItemCount.

A test should register an adapter data observer and check that onChanged arrives once for each setItems call: for a first list of 5, for a shorter list of 2, for null, and for the same list passed twice. It should also read getItemCount inside the callback and expect 5, 2 and 0 for the first three, which pins the order of assignment before notification.

@@ -1,8 +1,10 @@
 /*
  * Shows invite records in a RecyclerView. Each row inflates the invite-history item layout, and
  * binding fills the name text with the record's related id, the time text with its add time, and
- * the avatar with the relation's picture through ImageLoader. setItems only stores the list
- * reference, so the caller must notify the adapter for rows to refresh after a new list is set.
+ * the avatar with the relation's picture through ImageLoader. setItems stores the list reference
+ * and refreshes the rows itself, so no separate notify call is needed after a new list is set.
+ * A caller that later alters that same list in place has to call setItems again, or notify the
+ * adapter, for the change to show.
  */
 package app.invite.view;
 
@@ -25,8 +27,10 @@
 public final class InviteHistoryAdapter extends RecyclerView.Adapter<InviteHistoryAdapter.InviteHistoryViewHolder> {
 
     /**
-     * May be null until setItems runs. getItemCount then reports zero rows, so no row is bound
-     * against a null list.
+     * Null until setItems runs, and again after setItems(null). getItemCount then reports zero
+     * rows, so no row is bound against a null list.
+     *
+     * Replace the list through setItems. Assigning this field directly does not refresh the rows.
      */
     public List<InviteHistoryBean> items;
 
@@ -54,13 +58,23 @@
 
     }
 
+    /**
+     * Replaces the shown records and refreshes all rows. Null clears them. Call it on the main
+     * thread and outside a layout pass, as for any adapter notification.
+     *
+     * The list is kept by reference, not copied.
+     */
     public final void setItems(List<InviteHistoryBean> items) {
         this.items = items;
+        // Always a full refresh, even for the list already held: the caller may have altered it in
+        // place, so the old rows cannot be compared with the new ones.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero before any list is supplied. For a list of 5 records, 5 rows are shown.
+        // Returns zero before any list is supplied and after the list is cleared with null. For a
+        // list of 5 records, 5 rows are shown.
         return items != null ? items.size() : 0;
     }
 
